On the box-iron screen, the tonnes figure is worked out from the metre total as it is displayed, not from the length and count the user typed. Any rounding done for display therefore carries over into the weight, and a metre text that cannot be read back as a plain number leaves the tonnes blank even though both inputs are valid. Tonnes should follow from the entered length, the entered count and the selected weight per metre, whatever the metre row looks like. Blank or non-numeric input should still clear both totals.

The fault is in how computeTone gets its metre value. computeMeter multiplies length by count, passes the product through formatMeter and stores the resulting text in valueMeterTone.meterView. computeTone then calls toDoubleOrNull on that same text and multiplies the result by the weight per metre. A string meant for the user's eyes is serving as the intermediate value of a calculation, so the tonnes can only be as good as the formatted text.

Two things can go wrong there. If formatMeter drops decimals, the tonnes are computed from the shortened number. If it writes a grouping separator or a decimal comma, toDoubleOrNull returns null and the else branch blanks the tonnes. I still have to check which of these formatMeter does, and whether it depends on the device locale, but the calculation should not depend on the answer either way.

Take a weight per metre of 2.5, a length of 0.333 and a count of 7. The product is about 2.331 metres. If the metre row shows 2.33, the present code passes 2.5 * 2.33 / 1000, about 0.005825, to formatTone. Working from the product gives about 0.0058275 instead. For a length of 12 and a count of 100 the product is 1200. Should the text come out as "1,200", the present code shows no tonnes at all, whereas the direct calculation gives 3.0. With a length of 6 and a count of 10, where the text is likely to read back as exactly 60, both ways give 0.15.

I will do the whole calculation in one function, computeTotals. It parses both inputs, keeps length * count in a local Double, formats that Double for the metre row and uses the same unformatted Double for the tonnes. Formatting then happens only on the way to the screen. This also removes the hidden rule that computeMeter has to run before computeTone, which today is only kept by calling the two in the right order in each watcher.

I considered stripping separators from the metre text before parsing it. That would have to mirror whatever formatMeter does, and it could never bring back decimals that were already dropped. Holding the last product in a fragment property would be accurate, but it adds state that has to be kept in step with the input fields. The inputs are at hand and cheap to parse, so reading them each time is simpler.

The tag callback currently calls only computeTone, because the metre total does not depend on the model. It will call computeTotals as well, after valueWeight has received the new model's figure. This writes the metre row again from the same two inputs, which is harmless and means the two totals always describe the same length and count. The comment there and the class comment both describe the old arrangement, so they need rewording.

The blank cases keep their meaning. If either input is empty or not a number, both meterView and toneView become empty strings, as they do now after such an input. If the weight text does not parse, the metre row is still filled and only the tonnes are cleared. The weight itself is still read from valueWeight, which is safe because that row is filled with a plain toString() and not with a display format. The conversion activity creates this fragment through newInstance(), and that call needs no change.

A test should use a length and count whose product has more decimals than the metre row displays, and check that the tonnes match the full product. A second case should use a product large enough to attract a grouping separator and check that the tonnes are not blank. I would also pin down that clearing one input empties both totals, and that choosing another model with valid inputs updates the tonnes while the metre text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows box-iron specs and converts a length and a piece count into total metres and tonnes. The
  * tag strip lists each boxIronData model, and choosing one copies its specification and weight per
- * metre into the value rows. Editing either input recomputes metres and then tonnes. The row views
- * hold the shared state: tonnes are parsed back from the metre row's text, so computeMeter has to
- * run before computeTone.
+ * metre into the value rows. Editing either input or choosing a model recomputes both totals. They
+ * are worked out from the inputs and the weight row; the metre row's text is only for display and
+ * is never read back.
  */
 package com.brirelor.weight.conversion.fragment
 
@@ -41,13 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback's pos indexes boxIronData directly, because the tags are mapped from that
-        // list in the same order. Only tonnes are refreshed, since the metre total does not depend
-        // on the chosen model.
+        // list in the same order. The weight row has to be set before the totals are computed,
+        // because the tonnes depend on it.
         tagView.init(3, boxIronData.map { ListItemTagAdapter.TagBean(it.model) }) { pos ->
             boxIronData[pos].let {
                 valueSpecification.value = it.specification
                 valueWeight.value = it.weightPerMeter.toString()
-                computeTone()
+                computeTotals()
             }
         }
 
@@ -57,36 +57,33 @@
         valueWeight.value = boxIronData[0].weightPerMeter.toString()
 
         inputLength.setEditorWatcher {
-            computeMeter()
-            computeTone()
+            computeTotals()
         }
         inputCount.setEditorWatcher {
-            computeMeter()
-            computeTone()
+            computeTotals()
         }
 
     }
 
-    private fun computeMeter() {
-        // An empty or non-numeric field gives null, which clears the metre row instead of showing
+    private fun computeTotals() {
+        // An empty or non-numeric field gives null, which clears both totals instead of showing
         // a partial result.
         val length = inputLength.value.toDoubleOrNull()
         val count = inputCount.value.toDoubleOrNull()
-        if (length != null && count != null) {
-            // Example: length 6 and count 10 give 60 metres before formatting.
-            valueMeterTone.meterView = formatMeter(length * count)
-        } else {
+        if (length == null || count == null) {
             valueMeterTone.meterView = ""
+            valueMeterTone.toneView = ""
+            return
         }
-    }
 
-    private fun computeTone() {
+        // Example: length 6 and count 10 give 60 metres before formatting.
+        val meter = length * count
+        valueMeterTone.meterView = formatMeter(meter)
+
         val weightPerMeter = valueWeight.value.toDoubleOrNull()
-        // Reads the formatted metre text rather than recomputing it, so a blank metre row also
-        // blanks the tonnes.
-        val meter = valueMeterTone.meterView.toDoubleOrNull()
-        if (weightPerMeter != null && meter != null) {
-            // kilograms to tonnes
+        if (weightPerMeter != null) {
+            // kilograms to tonnes, from the unformatted metres so that display rounding does not
+            // reach the weight
             val tone = weightPerMeter * meter / 1000
             valueMeterTone.toneView = formatTone(tone)
         } else {
